When a builder tool opens the performance css bean, nothing tells it that `states` is the property that matters. It is the only property we describe by hand, yet it is handed over like any accessor the merge finds, and the bean info names no default property. Please have the bean info report `states` as the bean's default property and flag it as preferred, so tools can select it first. The order of the properties, their localization, the bean descriptor and the icons should stay as they are, and a result without `states` must not cause a failure.

The property method builds one indexed descriptor by hand, for `"states"` on `beanClass`, with the `resourceBundle` attribute so that its strings can be localized. It passes that to `mergePropertyDescriptors` together with `props`, which the comment there says is always null, and returns the result directly. So a tool receives an array in which `states` sits among whatever else the merge finds for the bean, and nothing in these lines singles it out.

JavaBeans has two standard ways to single a property out. `BeanInfo.getDefaultPropertyIndex` tells a tool which entry a person will most likely want to change first, and `FeatureDescriptor.setPreferred` marks a descriptor as particularly important when it is presented. This class uses neither. The default index comes from the superclass, and that is probably the -1 of `SimpleBeanInfo`, meaning no default; I still have to check that `IlvBeanInfo` does nothing special there. Since `states` is the one property somebody took the trouble to describe by hand, it is the obvious candidate for both.

The tempting shortcut is to return 0 as the default index, because the hand-built array has a single element. That would be wrong. The index refers to the array that `getPropertyDescriptors` returns, which is the merged one, and these lines promise nothing about where the merge places the manual entry. Reordering the array so that `states` comes first would make 0 correct, but it would also change the order every property sheet sees today. Looking the property up by name in the merged array avoids both problems.

The same reasoning decides where the preferred flag goes. I could set it on the descriptor before the merge, but the merge may well combine it with an introspected descriptor into a new object, and whether the flag survives depends on code outside this class. Setting it on the entry found in the merged result does not depend on that. The lookup therefore serves two callers, the property method and the default index method, which justifies one small private helper, `indexOfProperty`.

Take a merged result whose names are, in order, `name` and `states`. At present the array is returned untouched, so nothing here marks the second entry, and the default index is the inherited one, probably -1. With the new code the lookup gives 1, the entry at position 1 has `setPreferred(true)` called on it, the array comes back in the same order, and `getDefaultPropertyIndex` answers 1. If the merge put `states` first instead, the same code would answer 0.

The other case is a result without `states`. The Javadoc of the property method allows a null return, so the helper has to accept a null array, and it answers -1 both for that and for an array with no matching name. The property method then skips the flag and returns what the merge gave it, null included. The default index method falls back to `super.getDefaultPropertyIndex()`, much as `getIcon` leaves the decision to the superclass when no image was loaded. With the name found, -1 never reaches a tool from our own code; with it missing, the answer is exactly the inherited one.

The property name is now needed in three places: building the descriptor, finding it to flag it, and finding it for the default index. If those strings drifted apart, the flag and the default would quietly disappear, because a failed lookup is not an error. So the name becomes a constant, `STATES_PROPERTY`, placed beside `beanClass`. The existing comment warns that the string must follow the accessors `getStates`/`setStates`; that warning still holds, but it has to point at the constant now, otherwise it would send a reader looking for a literal that has moved.

Asking for the default index runs the property method again, so the merge happens once more. I accept that. The index is only meaningful against that array, and computing it from the same method keeps the two in step, also for a subclass that overrides the property method. Builder tools ask for this information rarely, and remembering an array whose descriptors are mutable would bring its own questions about who may alter it.

For existing callers the visible differences are the preferred flag on `states` and the default index. The merge gets the same arguments, the descriptor is created with the same name and the same bundle attribute, and no element of the array moves. A tool that sorts or groups preferred properties may present `states` differently, which is the point of the request.

A test should call `getPropertyDescriptors` and `getDefaultPropertyIndex` on one instance and check that the entry at that index is named `states`, rather than pinning a fixed number, since the position belongs to the merge. It should also check that this entry reports `isPreferred()` as true and is still an `IndexedPropertyDescriptor`. The fallback is harder to reach from outside, but a small subclass whose property method returns null, and another returning an array without `states`, would show that the inherited index comes back without an exception.

@@ -11,6 +11,12 @@
 	 * Every descriptor and icon below describes this class.
 	 */
 	private static final Class beanClass = IltPerformanceCSSBean.class; 
+
+	/**
+	 * Name of the main property of the bean: the one described by hand below, flagged as
+	 * preferred and reported as the default property.
+	 */
+	private static final String STATES_PROPERTY = "states";
 
 	/**
 	 * Creates and initializes the bean descriptor for the 
@@ -43,6 +49,8 @@
 	 * Returns all defined property descriptors. 
 	 * Also calls the method merging the property descriptors manually
 	 * defined here with the ones found for beanClass.
+	 * The states property is flagged as preferred in the result, at whatever
+	 * position the merge gives it.
 	 * @return Property descriptor array or null
 	 */
 	@Override
@@ -52,20 +60,41 @@
 		int len = props!=null ? props.length : 0; 
 		String resourceBundle = "ilog.tgo.resource.css.internal.beans.components.IltPerformanceCSSBeanBeanInfo"; 
 
-		// "states" must match the bean's accessor names, getStates/setStates in both array and
-		// indexed forms. Renaming them there means renaming this string too.
+		// STATES_PROPERTY must match the bean's accessor names, getStates/setStates in both array
+		// and indexed forms. Renaming them there means changing the constant too.
 		PropertyDescriptor[] ps = new PropertyDescriptor[]{
-				createIndexedPropertyDescriptor(beanClass,"states",
+				createIndexedPropertyDescriptor(beanClass,STATES_PROPERTY,
 						new Object[]{"resourceBundle",resourceBundle}),
 		};  
 
 		toMerge = ps;
 		// props is always null here, so only the descriptors built above are passed in as the
 		// manual set.
-		return mergePropertyDescriptors(beanClass, props, toMerge, false);
+		PropertyDescriptor[] merged = mergePropertyDescriptors(beanClass, props, toMerge, false);
+
+		// The flag is set on the merged entry, since the merge may replace the descriptor
+		// built above with a new one.
+		int states = indexOfProperty(merged, STATES_PROPERTY);
+		if (states >= 0) {
+			merged[states].setPreferred(true);
+		}
+		return merged;
 
 	}
 
+
+	/**
+	 * Returns the position of the states property, so that builder tools can
+	 * select it first when the bean is opened. The position refers to the array 
+	 * returned by getPropertyDescriptors.
+	 * @return the index of the states property, or the index given by the 
+	 * superclass if there is no such property
+	 */
+	@Override
+	public int getDefaultPropertyIndex() {
+		int states = indexOfProperty(getPropertyDescriptors(), STATES_PROPERTY);
+		return (states < 0) ? super.getDefaultPropertyIndex() : states;
+	}
 
 	/**
 	 * Gets the icon for the performance css bean.
@@ -86,4 +115,21 @@
 		return (img == null) ? super.getIcon(iconKind) : img;
 	}
 
+	/**
+	 * Finds a property by name in an array of descriptors.
+	 * @param descriptors the descriptors to search, may be null
+	 * @param name the name of the property
+	 * @return the index of the property, or -1 if it is not in the array
+	 */
+	private static int indexOfProperty(PropertyDescriptor[] descriptors, String name) {
+		if (descriptors != null) {
+			for (int i = 0; i < descriptors.length; i++) {
+				if (name.equals(descriptors[i].getName())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 }
